A fragment that shows the progress dialog never learns that the user pressed Cancel. The dialog disappears, but the work behind it carries on. The warning dialog has the same gap, because a fragment cannot continue with something once the user has closed the warning. Let fragments optionally supply a follow-up for each case, covering the dialog's button, the back button and a tap outside. It must not run when the code itself closes the dialog, or once the fragment is detached. Cancel should also close the progress dialog it belongs to, not whichever was opened last. Existing calls must keep working unchanged.

The Cancel button in `initProgressDialog` does one thing today: it calls `progressDialog?.dismiss()`. That hides the dialog and tells nobody. A fragment that shows the dialog while it loads something has no way to connect the button to that work, so the user believes the operation has stopped while it probably runs to its end. `showWarningDialog` is similar. Its positive button is created with `R.string.ok` and no click handler, so the fragment cannot wait for the user to acknowledge the message before moving on.

The smallest interface that solves both is an optional function parameter on each method, with null as its default. I considered passing a `Job` to `initProgressDialog` and cancelling it from the button, since this class already is a `CoroutineScope`. That would force the work to be launched before the dialog is shown, and it would serve only coroutines. A callback lets the fragment cancel a job, remove itself or reset its view, whichever fits. Cancelling the fragment's whole scope would be worse, because it would also stop unrelated coroutines, and the scope's job could not run new ones afterwards.

A callback attached only to the Cancel button would miss two ways out. A dialog that is cancelable, as these are by default, also closes on the back button and on a tap outside. Android reports both through the cancel listener, so I register `onCancelled` there and have the button call `cancel()` instead of `dismiss()`. All three routes then end in the same listener. A plain `dismiss()` does not trigger that listener, which is the distinction I need: closing the dialog because the work has finished must not look as if the user gave up.

The button also needs a different target. It currently reads the `progressDialog` field at the moment of the click. Suppose a fragment opens dialog A and then dialog B without closing A. A tap on A's button today dismisses B, or does nothing if B is already gone, and A stays on screen. If I merely swapped in `cancel()` on the field, the same tap could run B's follow-up after B's work had already completed. Calling `cancel()` on the local `dialog` closes A and runs A's follow-up. With a single dialog, both versions close the same one.

The warning needs two hooks, because pressing OK dismisses the dialog and does not cancel it. I pass a click handler to `positiveButton` and register a cancel listener for the back button and the outside tap. One closing goes through one of those routes, so `onClosed` runs once. If the warning is dismissed from `onDestroy`, neither hook fires.

Timing needs some care. Android delivers a cancel as a posted message, so the fragment can be destroyed and detached between the tap and the listener call. A follow-up that then calls `requireContext()` would throw. A small private helper, `runIfAttached`, checks `context` first and skips the action if it is null. It also accepts a null action, so both dialogs can use it without a separate check.

For concrete calls, take `initProgressDialog()` as `UserDetailsFragment` uses it. Tapping Cancel closes the dialog under the present lines, and it still does under the new ones, with a null follow-up that does nothing. With `initProgressDialog { work.cancel() }`, which does not compile today, the same tap closes the dialog and then cancels `work`. `showWarningDialog(title, desc)`, as `StartFragment` calls it, still shows the same title, message and OK button.

Both methods catch exceptions and print them, and I keep that. It means that a dialog which never appeared never runs its follow-up, which the comment on the warning should say. Tests should pin down that `onCancelled` runs once for the button and once for the back button, and not at all after a programmatic dismiss. They should also check that `onClosed` runs once for OK, that a detached fragment gets no call, and that with two progress dialogs open each Cancel button closes its own.

@@ -116,10 +116,25 @@
     private var warningDialog: MaterialDialog? = null
 
     /**
+     * Runs the follow-up to a dialog the user has closed. Android posts a cancel as a message, so
+     * the fragment may be detached by the time it arrives; the follow-up is skipped then.
+     */
+    private fun runIfAttached(action: (() -> Unit)?) {
+
+        if (context != null) {
+
+            action?.invoke()
+        }
+    }
+
+    /**
      * Shows a dialog built from custom_dialog; any failure, such as requireContext throwing while
      * detached, is printed and no dialog is shown.
-     */
-    protected fun initProgressDialog() {
+     *
+     * onCancelled runs when the user gives up waiting, through the cancel button, the back button
+     * or a tap outside. It does not run when dismissProgressDialog or onDestroy closes the dialog.
+     */
+    protected fun initProgressDialog(onCancelled: (() -> Unit)? = null) {
 
         try {
             val builder = requireContext()
@@ -130,10 +145,15 @@
 
             val cancelButton = dialogView.findViewById<TextView>(R.id.cancel)
 
+            // Only a cancel reaches this listener; a plain dismiss does not.
+            dialog.setOnCancelListener {
+                runIfAttached(onCancelled)
+            }
+
             cancelButton.setOnClickListener{
-                // Reads the field when clicked, so it closes the progress dialog most recently
-                // stored here.
-                progressDialog?.dismiss()
+                // Cancels the dialog this button belongs to, even when a later one is stored in
+                // progressDialog.
+                dialog.cancel()
             }
 
             dialog
@@ -149,8 +169,11 @@
 
     /**
      * Same error handling as initProgressDialog: exceptions are printed, not thrown.
-     */
-    protected fun showWarningDialog(title: String, description: String) {
+     *
+     * onClosed runs when the user closes the warning, through the button, the back button or a
+     * tap outside. It does not run when onDestroy closes it or when it could not be shown.
+     */
+    protected fun showWarningDialog(title: String, description: String, onClosed: (() -> Unit)? = null) {
 
         try {
             val builder = requireContext()
@@ -160,7 +183,14 @@
                 .message(null, description)
 
             dialog
-                .positiveButton(R.string.ok)
+                .positiveButton(R.string.ok) {
+                    runIfAttached(onClosed)
+                }
+
+            // The positive button dismisses without a cancel, so onClosed runs only once.
+            dialog.setOnCancelListener {
+                runIfAttached(onClosed)
+            }
 
             // onDestroy dismisses the warning too.
             warningDialog = dialog
